The service spells out the layout of a stored password reset request twice: once when registering a request and once when looking it up by code. Nothing ties the two together, so a column renamed on one side only goes unnoticed by the compiler. If the mapping hands back a value of the wrong type, the lookup fails with a bare cast error that does not say which column is at fault. The layout should be described in one place, and such a failure should name the column with the expected and actual types. Valid requests must behave as before.

Registering a request fills a map under the literal keys personId, code and expiry. Looking one up reads the same three literals back and casts each value to PersonId, String and Date. Six string literals therefore describe one row, split over two methods. The comment above the return statement admits that the casts rely on the mapping returning the right types, but the code does nothing with that knowledge beyond casting.

Two weaknesses follow from this. If someone changes a key on the writing side and forgets the reading side, everything still compiles, and the lookup then gets null from row.get for that column. And if a mapping change alters a type, the cast fails inside one long expression holding three casts. The JVM's message speaks of the types involved, not the column, so the reader has to work back from the type to the field. That would be guesswork once two columns were cast to the same type.

I want the row layout to sit together: one constant per column, one private method that turns a request into a row, and one that turns a row into a request. The public methods then only decide when to convert. The alternative hinted at by the present code is to replace the literals with constants and leave the casts inline. That would cure the spelling risk but not the poor diagnosis, and adding three type checks to the lookup method would bury its simple flow. A small generic reader taking the column and the expected class keeps the check in one place for all three columns.

For the failure itself I keep ClassCastException and only give it a better message. IllegalStateException would read a little more naturally, but a wrong type already surfaces as ClassCastException today, and there is no gain in changing what a caller might catch. The message gives the column, the class found and the class expected. It leaves out the value, since the types are all that is needed to correct the mapping.

Take a row whose expiry arrives as the Long 1700000000000, with the other two columns correct. Under the present lines the cast to Date throws a ClassCastException about Long and Date that never mentions expiry. Under the new lines the same exception type carries "Column expiry of a PasswordResetRequest row holds java.lang.Long, expected java.util.Date". A row with a PersonId, the String "abc" and a Date gives a request built from those same three objects either way.

Null needs care. A cast of null succeeds today, so a null or absent column reaches the PasswordResetRequest constructor as null. I keep that: the reader only checks values that are present, and Class.cast lets null through. Rejecting an absent key is tempting, because it would catch a misspelt column in the mapping. However, some mapper configurations probably leave null columns out of the map, so absence is not clear proof of a mistake. Subclasses must pass too: a java.sql.Timestamp is a Date, and isInstance accepts it just as the cast does, so the stored expiry keeps whatever class the driver delivers.

The rest of the behaviour stays put. The row for the insert is still built before the transaction callback starts, so the comment there remains true, and the keys keep their exact spelling because the mapping depends on them. A lookup that finds no row still returns null before any conversion is attempted. The comment about the casts goes away with the casts, and its content moves to the documentation of the converting methods.

A test should stub the select to return a complete row and check all three fields of the resulting request, then repeat with a Timestamp as expiry. A second case should put a Long under expiry and assert both the exception type and that the message contains the column name. On the writing side, capturing the insert parameter and comparing it with the three literal keys pins the names the mapping expects, so a careless change to a constant shows up at once.

@@ -29,6 +29,11 @@
 @ParametersAreNonnullByDefault
 public class PasswordResetRequestServiceImpl implements PasswordResetRequestService {
 
+    // Keys of a request row, as the iBatis mapping spells them for both writing and reading.
+    private static final String COLUMN_PERSON_ID = "personId";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_EXPIRY = "expiry";
+
     private final IbatisStatementBuilder _statementBuilder;
     private final TransactionHelper _transactionHelper;
 
@@ -40,10 +45,7 @@
 
     @Override
     public void registerPasswordResetRequest(final PasswordResetRequest request) {
-        final Map<String, Object> row = new HashMap<>();
-        row.put("personId", request.getPersonId());
-        row.put("code", request.getCode());
-        row.put("expiry", request.getExpiry());
+        final Map<String, Object> row = toRow(request);
         // Delete and insert run inside one doInTransactionWithoutResult call, and the row map is
         // built before it, so the callback only issues the two statements.
         _transactionHelper.doInTransactionWithoutResult(status -> {
@@ -59,13 +61,42 @@
         if (row == null) {
             return null;
         }
-        // The casts rely on the mapping returning a PersonId, a String and a Date under these
-        // keys.
-        return new PasswordResetRequest((PersonId) row.get("personId"), (String) row.get("code"), (Date) row.get("expiry"));
+        return toRequest(row);
     }
 
     @Override
     public void removePasswordResetRequests(final PersonId personId) {
         _statementBuilder.delete("deleteRequestsOfPerson").param(personId);
     }
+
+    /**
+     * Converts a request to the row that is stored for it, the reverse of {@link #toRequest(Map)}.
+     */
+    private static Map<String, Object> toRow(final PasswordResetRequest request) {
+        final Map<String, Object> row = new HashMap<>();
+        row.put(COLUMN_PERSON_ID, request.getPersonId());
+        row.put(COLUMN_CODE, request.getCode());
+        row.put(COLUMN_EXPIRY, request.getExpiry());
+        return row;
+    }
+
+    /**
+     * Converts a stored row to a request. The mapping has to return a PersonId, a String and a Date.
+     */
+    private static PasswordResetRequest toRequest(final Map<String, Object> row) {
+        final PersonId personId = readColumn(row, COLUMN_PERSON_ID, PersonId.class);
+        final String code = readColumn(row, COLUMN_CODE, String.class);
+        final Date expiry = readColumn(row, COLUMN_EXPIRY, Date.class);
+        return new PasswordResetRequest(personId, code, expiry);
+    }
+
+    private static <T> T readColumn(final Map<String, Object> row, final String column, final Class<T> type) {
+        final Object value = row.get(column);
+        // A null or absent column is passed on as null; only a value of the wrong type is an error.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " of a PasswordResetRequest row holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
